The course row's level badge treats every level it does not recognise as obligatory. Only level 0 hides the badge and level 3 is the promote case. Level 2 is elective, and any other value, such as 4 or a negative number, is shown as a visible red "obligatory" tag. A course with a level code the row does not know is therefore labelled as a required course, which misleads learners. The badge should appear only for the three defined levels, 1, 2 and 3. Level 0 and any unrecognised level should leave it hidden and unstyled, so no obligatory look can carry over.

The badge is driven entirely by the level observable. In executeBindings, when the level mask 0x51 is in the snapshot, the code reads the level. It sets promote for level 3 and a noLevel flag for level 0, and tagVisibility becomes VISIBLE unless noLevel is true. For the style, promote sets 0x100, 0x400 and 0x4000. The else branch sets 0x80, 0x200 and 0x2000 for every other level, and those three bits unlock the text, background and colour lookups in the 0x2280 block. Inside that block the only test is elective = level == 2, so anything that is not 2 falls through to obligatory, the red shape and tag_red.

The cause is that the code has two special values and a catch-all rather than a closed set. The comment above the style block says this outright: level 2 is elective and "the rest obligatory". Level 0 is hidden only because of the separate noLevel check on visibility. Nothing stops 4, 7 or -1 from reaching the catch-all, and each of them produces a fully visible obligatory badge.

Take level 5. Today noLevel is false and promote is false, so 0x80, 0x200 and 0x2000 are set and elective is false. The tag gets the obligatory string, the shape_learn_tag_red background, tag_red text colour and VISIBLE. With the new lines, level 5 is not a known level. No style bits are set, so levelText and levelBackground stay null and levelColor stays 0. The tag block then writes a null background, null text, colour 0 and GONE. Level 2 is unchanged: it is known, gets the three style bits, and elective picks the blue shape, tag_blue and the elective string, shown as VISIBLE. Level 3 is also unchanged and still takes the orange promote values.

The fix replaces noLevel with knownLevel, true only for levels 1 to 3. Visibility then follows knownLevel rather than "not zero". Level 0 stays hidden as before, and every out-of-range value joins it. The same flag decides whether the style bits are set. The branch becomes promote, then else-if knownLevel, and unknown levels set none of the three bits. The branch-record bits keep their meaning, with 0x1000000 for the hidden case and 0x800000 for the shown case, so the bookkeeping pattern of the file holds.

I considered keeping the style lookups for every level and only fixing visibility, since a GONE view's style is not seen. That would leave level 0 and unknown levels with the obligatory text, red drawable and red colour still loaded onto a hidden view. The resources would be fetched for nothing, and the hidden badge would keep claiming something the data does not say. Skipping the lookups is cheaper and leaves the badge honestly empty. I also rejected mapping unknown levels to some neutral colour. No neutral tag resource is in use in this code, and a hidden badge matches what level 0 already does.

Transitions need care because the tag views are written whenever the 0x51 mask is dirty. If the level goes from 1 to 5, the tag block runs with tagDirty set. It writes a null background, null text, colour 0 and GONE, so no red styling is left on the view. If the level then returns to 1, the level bits are dirty again, the style bits are set, and the full obligatory look is restored along with VISIBLE. The tag view's text colour is set to 0 only while the view is hidden, so the transparent colour never shows.

The default branch, where the level is not dirty, keeps its promote = false, level = 0 and VISIBLE defaults. Those defaults are still never applied, because the same 0x51 mask gates the tag writes, so its comment stays true. The visibility default at the top of the outer block remains GONE and, when the level is re-read, is overridden only for known levels. Its comment currently says "non-zero" and needs to say levels 1 to 3.

The comments carry much of this file's reasoning, so several have to follow the new behaviour. These are the level-block comment that explains which bits a level sets, the inline comment on the visibility decision, the two comments on the style block ("the rest obligatory" and "is not 3"), the tag-block comment, and the remark that level 0 is still styled as obligatory. Each of these would become false, so each is rewritten to describe the closed set of levels.

Nothing a caller does changes. setViewModel, setVariable and the observer ids are untouched. The binding is still built through the same public constructor, which the mapper calls, and the score, name, title, divider and click paths are outside this change. Only the badge's appearance for level 0 and unrecognised levels differs.

A test should bind a view model with level 1, 2, 3, 0, 4 and -1 in turn. Levels 1, 2 and 3 should give VISIBLE with the obligatory, elective and promote strings respectively. Levels 0, 4 and -1 should give GONE with empty text and no background. A second test should move one view model's level from 1 to 5 and back to 1, and check that the badge is cleared and then restored to the red obligatory style.

@@ -231,8 +231,8 @@
         // 0x7f covers the view model, its five observables and a full refresh. With none of these
         // set, every value keeps its default and no view is touched below.
         if ((dirtyFlags & 0x7fL) != 0) {
-            // The tag starts hidden and is made visible only when the level is re-read and
-            // non-zero.
+            // The tag starts hidden and is made visible only when the level is re-read and is one
+            // of the badge levels 1 to 3.
             tagVisibility = View.GONE;
             long scoreDirty = dirtyFlags & 0x43L;
             if (scoreDirty != 0) {
@@ -281,27 +281,28 @@
             }
 
             // Runs for the view model, the level or a full refresh (0x51). Level 3 is the promote
-            // case. Any other level sets 0x80, 0x200 and 0x2000, which unlock the text, background
-            // and colour lookups below. Level 3 sets other bits, so that block is skipped.
+            // case. Levels 1 and 2 set 0x80, 0x200 and 0x2000, which unlock the text, background
+            // and colour lookups below. Level 3 sets other bits, so that block is skipped, and any
+            // other level sets none of them, so the badge gets no style and stays hidden.
             long levelDirty = dirtyFlags & 0x51L;
             if (levelDirty != 0) {
                 ObservableInt levelField = viewModel != null ? viewModel.getLevel() : null;
                 updateRegistration(4, levelField);
                 level = levelField != null ? levelField.get() : 0;
                 promote = level == 3;
-                boolean noLevel = level == 0;
+                boolean knownLevel = level >= 1 && level <= 3;
                 if (levelDirty != 0) {
                     if (promote) {
                         dirtyFlags = dirtyFlags | 0x100L | 0x400L | 0x4000L;
-                    } else {
+                    } else if (knownLevel) {
                         dirtyFlags = dirtyFlags | 0x80L | 0x200L | 0x2000L;
                     }
                 }
                 if ((dirtyFlags & 0x51L) != 0) {
-                    dirtyFlags |= noLevel ? 0x1000000L : 0x800000L;
+                    dirtyFlags |= knownLevel ? 0x800000L : 0x1000000L;
                 }
-                // The tag is hidden for level 0
-                if (!noLevel) {
+                // The tag is shown only for levels 1 to 3; level 0 and any unrecognised level hide it
+                if (knownLevel) {
                     tagVisibility = View.VISIBLE;
                 }
             } else {
@@ -336,13 +337,13 @@
             tagVisibility = View.VISIBLE;
         }
 
-        // Tag look for levels other than 3: level 2 is elective (blue), the rest obligatory (red)
+        // Tag look for levels 1 and 2: level 2 is elective (blue), level 1 obligatory (red)
         String levelText;
         Drawable levelBackground;
         int levelColor;
-        // 0x2280 is set only when the level was re-read and is not 3, so for level 3 these three
-        // values stay null or 0. Each value is loaded only when its own bit is set: 0x2000 for the
-        // text, 0x200 for the background and 0x80 for the colour.
+        // 0x2280 is set only when the level was re-read and is 1 or 2, so for level 3, level 0 and
+        // any unrecognised level these three values stay null or 0. Each value is loaded only when
+        // its own bit is set: 0x2000 for the text, 0x200 for the background and 0x80 for the colour.
         if ((dirtyFlags & 0x2280L) != 0) {
             boolean elective = level == 2;
             if ((dirtyFlags & 0x2000L) != 0) {
@@ -376,7 +377,8 @@
         // Uses the same mask as the level read, so the badge is restyled exactly when the level
         // could have changed. Level 3 swaps in the promote string, the orange drawable and
         // tag_orange. Level 1 takes the values from the block above: obligatory text in tag_red on
-        // the red shape.
+        // the red shape. Level 0 and unrecognised levels take the null and 0 values from that
+        // block, so any earlier style is cleared from the badge.
         long tagDirty = dirtyFlags & 0x51L;
         String tagText;
         Drawable tagBackground;
@@ -409,7 +411,7 @@
             ViewBindingAdapter.setBackground(this.tagView, tagBackground);
             TextViewBindingAdapter.setText(this.tagView, tagText);
             this.tagView.setTextColor(tagColor);
-            // At level 0 the badge is still styled as obligatory but stays GONE.
+            // At level 0 or an unrecognised level the badge is left unstyled and stays GONE.
             this.tagView.setVisibility(tagVisibility);
         }
         if ((dirtyFlags & 0x43L) != 0) {
